The database is filled from the bundled data file only when it is first created. Raising the database version to ship new data does nothing, because the upgrade step is empty. Existing installs keep stale data forever. An upgrade should rebuild the tables from the data file.

Today onCreate creates a table for every model in MODELS and fills it from the JSON asset. SQLiteOpenHelper calls it only when park.db does not exist yet. onUpgrade has an empty body. If a maintainer ships a new data.json and raises DB_VERSION from 1 to 2, SQLiteOpenHelper calls onUpgrade(db, 1, 2), nothing happens, and the version is stored as 2. Devices that already have the database keep the old rows, and they never get another chance to load the new file.

The simplest correct behaviour for a database whose content comes from a shipped asset is to throw the old tables away and run onCreate again. I could write per-version migrations, but the data has no schema history to migrate, and onCreate already knows how to build and fill everything. Rebuilding reuses it. The cost is that rows written on the device, such as favourites, are lost on upgrade, so I state that in the method's doc. The table names come from getTableFor(model).getName(), the same names onCreate already uses as JSON keys. That way no table name is written twice. I drop with IF EXISTS so a table that a newer version added, and that the old file never had, does not break the upgrade. I drop in reverse MODELS order, the opposite of creation, so that a table is dropped before the tables it was created after.

SQLiteOpenHelper runs onUpgrade inside the same kind of transaction as onCreate. If the asset is missing, the IllegalStateException from onCreate rolls back the drops too, and the version is not advanced. The comment in onCreate claims it runs only for a new file, which stops being true, so I reword it. A test should open a version-1 database, change rows, reopen it with a higher version, and check that the tables again hold exactly the asset rows. It should also check that an unreadable asset leaves the old data in place.

For example, with oldVersion 1 and newVersion 2, the present code leaves every table untouched. The new code issues one DROP TABLE IF EXISTS per model, then runs each CREATE TABLE and reinserts the rows from the asset.

@@ -83,8 +83,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper runs onCreate only when the database file is new, and inside a
-        // transaction, so an exception below undoes the created tables too.
+        // SQLiteOpenHelper runs onCreate when the database file is new, and onUpgrade runs it
+        // again after dropping the old tables; both happen inside one transaction, so an
+        // exception below undoes the created tables (and any drops) too.
         for (Class<?> model : MODELS)
             db.execSQL(getTableFor((Class<Entity>) model).getCreateSql());
 
@@ -115,7 +116,16 @@
         }
     }
 
+    /**
+     * Raising DB_VERSION rebuilds the database from the shipped data file: every table is dropped
+     * and onCreate creates and fills it again. Rows written on the device are lost.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Drop in reverse creation order, so a table goes before the tables it was created after.
+        for (int i = MODELS.length - 1; i >= 0; i--)
+            db.execSQL("DROP TABLE IF EXISTS " + getTableFor((Class<Entity>) MODELS[i]).getName());
+        onCreate(db);
     }
 }
